When a game goes wrong there is nothing to go on: the game screen writes no log at all. The opponent's card pick, the combination each side plays, round ends and the final scores all happen silently. A joker tap that the manager refuses can leave no trace. So can a tap that is ignored because the opponent's hand is already showing. I want the screen to log each move, combination choice, round end, game end and joker tap with the values involved, so a game can be rebuilt from the device log. Nothing the player sees should change.

Right now the game screen only records screen open and close events for analytics. Beyond that, nothing about how a game unfolds leaves the activity. A user move goes through `playCard`, which looks up `game.getCombinations(card)` and hands the rows to `displayChoices`. That method either asks the user to pick a row or plays choice 0 straight away. The opponent's reply runs later on a `Timer` in `playCardRobot`, which calls `game.playRobot(BOTTO)`, indexes into the opponent's hand, asks `getRobotChoice` for a combination and plays it. If the hand is then empty, it either advances a round or settles the leftover battle field and ends the game. None of these steps reports which card, which combination, which round or which scores were involved.

The timer path hurts most. The opponent's move runs 1700 ms after the user's move, inside a `runOnUiThread` runnable. Suppose `playRobot` returns an index the hand cannot satisfy. The `get(choosenCardIndex)` call then throws from inside that runnable, and the stack trace says nothing about the index or the hand size behind it. The round-end branch is the same. Whether `game.nextRound()` returned false, whether the table joker was applied, and who received the leftover field via `game.lastWin` all decide the final score. Yet none of them is written down anywhere.

The jokers have the same gap. The comment above the listeners says the flip and counter refresh run whether or not activation succeeded, so the icon animates even when nothing happened. The activation methods probably toast only for some refusals, such as no jokers left or the joker already active. Any other refusal from `activateJocker` shows nothing. The show-hand and goldify listeners also drop a tap silently when `handShown` or `goldifyShown` is set. Their counters refresh, but a tester cannot tell whether a tap did anything.

I will use the platform logger, `android.util.Log`, with one `TAG` constant for the class. I am not adding a logging library. The file already leans entirely on the platform, and one import keeps the change local. Routine flow goes to debug level. The out-of-range opponent index goes to error level. The end of the game goes to info level. The empty-combination case goes to warning level, because the code then plays a choice it has no reason to believe exists.

For the jokers, I log from the four click listeners rather than inside each activation method. The listeners are the single place where a tap turns into an activation attempt followed by `updateJokers()`. Logging there, after the refresh, captures the outcome whichever branch the activation took: the manager's remaining count for that joker and whether it now reports the joker active. A small private helper, `logJokerTap`, formats that line so the four listeners stay alike. For show-hand and goldify I also log the case where the menu is open but the second flag blocks the tap. I do not log taps while the menu is closed. The panel is only moved by view animations, so its icons probably still receive touches at their layout position, and those taps are expected noise rather than anything worth recording.

On the user's side, `playCard` logs the card, its position in the hand and the number of combinations found. The dialog row listener logs which row `k` was picked out of how many. The no-dialog branch distinguishes two cases. With exactly one combination it logs a plain debug line. With none, `content` is empty yet `game.playCard(PLAYER_1, card, 0)` still runs, so I warn about it. I do not change that behaviour, because the game object may treat choice 0 on an empty set as "drop the card". Here I only want it visible.

In `playCardRobot` I keep the evaluation order intact. The hand is fetched once into a local `robotHand` and reused for the range check, the log line and the `get`. The `getRobotChoice` result is stored in `robotChoice` before `game.playCard` receives it, which is the same order the inline argument gave. The range check only logs. The `get` that follows still throws exactly as before, so a caller or crash reporter sees the same exception, now preceded by an error line carrying the index and size. The early return on `isFinishing()` gets a debug line, so a move dropped because the player left is not mistaken for a hang.

At the round end I store the result of `game.nextRound()` in `moreRounds` and branch on it. That calls `nextRound()` exactly once, as today. The log line reports the activity's `round` counter before the activity's own `nextRound()` bumps it, along with both scores as the game reports them at that moment and the boolean. On the final round I log when the table joker is applied. I also log how many cards the leftover battle field holds and which player `game.lastWin` names, because that is exactly the value `winBattleFieldInFavorOfPlayer` receives. The final scores follow as an info line just before `endGame()` is scheduled.

Take an example. The opponent holds 3 cards and `playRobot` returns 3. Today the lookup simply throws. With the new lines the log first shows "opponent chose index 3 but holds 3 card(s)", and then the same exception follows. For a normal move returning 1, the log shows the card text, "(index 1 of 3)" and the chosen combination number, and play continues unchanged.

A second example is a freeze tap that the manager refuses with 2 jokers left and the joker not active. Today the icon flips, the counter stays at 2, and probably no toast appears. Afterwards the log shows "freeze joker tapped: remaining=2, active=false". A successful show-hand tap that consumes one of 3 logs "show-hand joker tapped: remaining=2, active=true", assuming the manager still reports it active after consumption. That is exactly the kind of state the line is meant to expose. Whatever the manager reports is what gets written.

I print cards with string concatenation, which relies on whatever text `Card` produces. If it turns out to be the default object text, the line still identifies the card instance across the move. A readable form can come later without touching these call sites. I deliberately do not log inside `updateView` or the other redraw helpers. They run on every move and after every joker, so they would drown the lines that matter.

Nothing a caller relies on changes. The menu and the game-over replay still start this activity with a plain intent and no extras. The result screen still receives "score1" and "score2" as before. No view, toast, sound or timing changes. The only additions are one import, one constant, one private helper and the log calls.

A test should pin down several things. An opponent index equal to the hand size still throws after the error line. `game.nextRound()` is called once per empty opponent hand. The `getRobotChoice` result reaching `game.playCard` is the one logged. A blocked show-hand tap with the menu open neither consumes a joker nor redraws, and logs the ignored line instead. An instrumented run that captures the tag's output can check the order of lines across one full round.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -111,6 +112,11 @@
 	private static final long BOTTO_DURATION = 1700;
 
 	/**
+	 * Log tag for game flow: moves, combination choices, round ends and joker taps.
+	 */
+	private static final String TAG = "GameActivity";
+
+	/**
 	 * Round shown to the user; starts at 1 and only nextRound increments it.
 	 */
 	private int round = 1;
@@ -195,6 +201,7 @@
 
 					flipCard(jokerFreeze);
 					updateJokers();
+					logJokerTap("freeze", TStates.JOKER_FREEZE, JokerManager.getInstance().isjFreeze());
 				}
 			}
 		});
@@ -207,6 +214,9 @@
 
 					flipCard(jokerHand);
 					updateJokers();
+					logJokerTap("show-hand", TStates.JOKER_SHOW_HAND, JokerManager.getInstance().isjShowHand());
+				} else if (menuShown) {
+					Log.d(TAG, "show-hand joker tap ignored: opponent's hand already face up");
 				}
 			}
 		});
@@ -218,6 +228,7 @@
 
 					flipCard(jokerTable);
 					updateJokers();
+					logJokerTap("table", TStates.JOKER_TABLE, JokerManager.getInstance().isjTable());
 				}
 			}
 		});
@@ -230,9 +241,20 @@
 
 					flipCard(jokerGoldify);
 					updateJokers();
+					logJokerTap("goldify", TStates.JOKER_GOLDIFY, JokerManager.getInstance().isjGoldify());
+				} else if (menuShown) {
+					Log.d(TAG, "goldify joker tap ignored: goldifyShown is set");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the outcome of a joker tap: how many of that joker remain and whether the manager
+	 * now reports it active. A refused activation that shows no toast is only visible here.
+	 */
+	private void logJokerTap(String name, int joker, boolean active) {
+		Log.d(TAG, name + " joker tapped: remaining=" + JokerManager.getInstance().getJokerNumber(joker) + ", active=" + active);
 	}
 
 	/**
@@ -593,6 +615,7 @@
 		// 2 - get composition
 		Card card = game.getPlayerCardsInHand(PLAYER_1).get(pos);
 		final ArrayList<ArrayList<Card>> comps = game.getCombinations(card);
+		Log.d(TAG, "player plays " + card + " at position " + pos + ", " + comps.size() + " combination(s) found");
 
 		// 3 - card combinaisons
 		final ArrayList<ArrayList<MImageView>> content = new ArrayList<ArrayList<MImageView>>();
@@ -663,6 +686,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// play with choice k
+						Log.d(TAG, "player picks combination " + k + " of " + content.size() + " for " + card);
 						game.playCard(PLAYER_1, card, k);
 						// refresh layout
 						updateView();
@@ -686,6 +710,11 @@
 			dialog.show();
 		} else {
 			// we have no option, just play card
+			if (content.isEmpty()) {
+				Log.w(TAG, "no combination found for " + card + ", playing choice 0 anyway");
+			} else {
+				Log.d(TAG, "player plays the only combination for " + card);
+			}
 			game.playCard(PLAYER_1, card, 0);
 			// refresh layout
 			updateView();
@@ -715,14 +744,23 @@
 					@Override
 					public void run() {
 						// the player left the game meanwhile
-						if (isFinishing())
+						if (isFinishing()) {
+							Log.d(TAG, "activity finishing, opponent move dropped");
 							return;
+						}
 
 						// playRobot returns an index into the opponent's hand, and getRobotChoice
 						// picks which combination that card takes.
 						int choosenCardIndex = game.playRobot(BOTTO);
-						Card card = game.getPlayerCardsInHand(BOTTO).get(choosenCardIndex);
-						game.playCard(BOTTO, card, game.getRobotChoice(BOTTO, card));
+						List<Card> robotHand = game.getPlayerCardsInHand(BOTTO);
+						if (choosenCardIndex < 0 || choosenCardIndex >= robotHand.size()) {
+							// the lookup below still fails as before; this records the values behind it
+							Log.e(TAG, "opponent chose index " + choosenCardIndex + " but holds " + robotHand.size() + " card(s)");
+						}
+						Card card = robotHand.get(choosenCardIndex);
+						int robotChoice = game.getRobotChoice(BOTTO, card);
+						Log.d(TAG, "opponent plays " + card + " (index " + choosenCardIndex + " of " + robotHand.size() + ") with combination " + robotChoice);
+						game.playCard(BOTTO, card, robotChoice);
 
 						playSound(R.raw.drop_card);
 
@@ -732,12 +770,18 @@
 							// A false result from nextRound means there are no more rounds: an
 							// active table joker may hand the win to the user, the leftover battle
 							// field goes to lastWin, and the game ends.
-							if (!game.nextRound()) {
+							boolean moreRounds = game.nextRound();
+							Log.d(TAG, "round " + round + " over, scores " + game.getScore(PLAYER_1) + " - " + game.getScore(BOTTO) + ", more rounds: " + moreRounds);
+							if (!moreRounds) {
 								// if last round=>if joker table activated
-								if (JokerManager.getInstance().isjTable())
+								if (JokerManager.getInstance().isjTable()) {
+									Log.d(TAG, "table joker active, leftover battle field goes to the player");
 									applyJokerTable();
-
+								}
+
+								Log.d(TAG, "leftover battle field of " + game.getBattleField().size() + " card(s) goes to player " + game.lastWin);
 								game.winBattleFieldInFavorOfPlayer(game.lastWin);
+								Log.i(TAG, "game over, final scores " + game.getScore(PLAYER_1) + " - " + game.getScore(BOTTO));
 								endGame();
 							} else {
 								nextRound();
